A class reward always wipes the player's progress when it switches their class. It removes tree abilities, clears class abilities and roots, refunds every skill point and resets the Old Blood elder unlock. Quest authors have no way to grant a class change that keeps what the player has already earned, for example a promotion or a sidegrade later in a quest line. The reward should accept an optional `resetProgress` setting, written in quest data or passed from code, that allows a plain class switch. Existing rewards and existing quest data must keep today's full reset.

Today `rewardPlayer` does two separate jobs inside the class capability. First it tears down the current build. That means firing a REMOVE event for every tree ability, putting back `PlayerClass.defaultActives`, clearing class abilities and roots, refunding points through the level capability, and turning off the elder unlock and capping chaos at 100 on an outgoing `OldBloodClass`. Second it assigns the new class to both the active and selected slots and sends an `UpdatePlayerClassPacket`. The first job runs every time, and nothing in the reward's state can turn it off, because the only field is `playerClass`.

That is the gap. A reward that changes class is useful at more than one point in a quest line. The only one defined today is the Witcher path reward, built with `new ClassReward(PlayerClassRegistry.WITCHER.getId())`, and for a first class choice a full reset is reasonable. For any later switch a quest author would want the player to keep their points and abilities, and the reward cannot do that. The author's only option is to write a second reward type that copies most of this class.

I want a boolean on the reward, `resetProgress`, that defaults to true and controls the whole teardown. When it is false, the reward only swaps the class and syncs it. Putting the switch on this reward is better than a separate "switch class only" reward. The assignment and the packet are identical in both cases, and two reward types would drift apart.

The setting has to live in the codec, since quest rewards are described as data. I use `Codec.BOOL.optionalFieldOf("resetProgress", true)` next to the existing `playerClass` field. Old quest data has no such key, so it decodes to true and behaves exactly as now. `optionalFieldOf` with a default also leaves the key out when encoding the default value. A reward that resets therefore still encodes to just `{"playerClass": ...}`, and anything already stored or sent keeps its shape. The reward type id stays fixed and outside the data, as before. The codec's doc comment says it serialises only the class id, and the header says the reward always resets. Both become false, so I rewrite them.

On the Java side, `ClassReward(ResourceLocation)` must keep its meaning, because the Witcher path depends on it. It becomes a delegate to a new `ClassReward(ResourceLocation, boolean)` with `true`. The no-argument constructor is used as a factory when the reward type is registered, so the field needs an initialiser of `true`. That way a reward built that way, with its class filled in later, still resets as it does today. A getter `isResetProgress` is needed for the codec's `forGetter` and is handy for callers.

I could gate each step of the teardown separately, but that would spread five conditions through the lambda and invite a half-reset. I wrap the whole block in one `if (this.resetProgress)` instead. The block runs from the REMOVE loop through the Old Blood handling, and the class assignment and its packet stay outside. The order inside the block is unchanged. The REMOVE events still fire before `getTreeAbilities().clear()`, so the existing comment about that order remains true. The Old Blood check still reads the active class before the swap, which is why it stays inside the guarded block and before `setActiveClass`. I count the elder unlock and the chaos cap as progress: the Old Blood adjustment is part of tearing down what the player built. A non-resetting switch should therefore leave it alone, like the points.

Skipping the teardown also skips the `UpdateEntityLevelPacket`. That is correct, because points and spent points are not touched in that case, so the client has nothing new to learn about levels. The class packet still goes out in both modes, tagged with `m_20148_()` as before. The server-side check on `f_46443_` at the top still protects both `ServerPlayer` casts.

Take a level 12 player who has spent 5 points and has 7 left. Today a reward decoded from `{"playerClass":"witcherworld:witcher","resetProgress":false}` ignores the unknown key and runs the full reset. The player ends with 12 points and 0 spent, default actives only, no class abilities or roots, and the Witcher class. With the change, the same data leaves 7 points and 5 spent, keeps every tree and class ability and the roots, and only swaps the active and selected class to the Witcher. For `{"playerClass":"witcherworld:witcher"}` both versions give 12 points, 0 spent and a wiped build.

One consequence of keeping progress is deliberate. Tree abilities and roots from the old class stay on the player even if the new class would never grant them. No REMOVE event fires for them, so their effects stay active. That is the point of the option, and it is the quest author's choice, but the default must stay at a full reset so nobody gets this by accident. I do not check here whether the kept abilities fit the new class. That rule probably belongs to the class system, not to a reward.

A test should decode the old form and check that `isResetProgress()` is true and that re-encoding gives back a map without the new key. It should decode the form with the key set to false and check the flag. It should also check that `new ClassReward(id)` and `new ClassReward()` both report true. At the gameplay level, granting a non-resetting reward to a player with spent points should leave points, spent points and ability lists unchanged while the active class changes. Granting the default reward should still end with points equal to the level and zero spent.

@@ -1,10 +1,11 @@
 /*
- * Resets a player's class progress and switches them to the class named by playerClass when this
- * reward is granted. rewardPlayer acts only when the player's level flag f_46443_ is false, and
- * then works inside the class capability. There it fires a removal event for each tree ability,
- * restores the default actives, clears class abilities and roots, refunds skill points through the
- * level capability, and finally assigns the new class. Two packets, one with level data and one
- * with class data, carry the changed state to that player. The codec stores only the class id.
+ * Switches a player to the class named by playerClass when this reward is granted and, unless
+ * resetProgress is false, resets their class progress first. rewardPlayer acts only when the
+ * player's level flag f_46443_ is false, and then works inside the class capability. When
+ * resetting, it fires a removal event for each tree ability, restores the default actives, clears
+ * class abilities and roots, refunds skill points through the level capability and sends a packet
+ * with level data. In both modes it then assigns the new class and sends a packet with class data
+ * to that player. The codec stores the class id and, when it is false, the resetProgress setting.
  */
 package pelvitix.quest;
 
@@ -34,13 +35,17 @@
 
 public class ClassReward extends Reward<ClassReward> {
     private ResourceLocation playerClass;
+    private boolean resetProgress = true;
 
     /**
-     * Serialises only the class id, under "playerClass"; the reward type id is fixed and is not
-     * part of the data.
+     * Serialises the class id under "playerClass" and the optional "resetProgress" setting, which
+     * defaults to true and is left out when true; the reward type id is fixed and is not part of
+     * the data.
      */
     public static final Codec<ClassReward> CODEC = RecordCodecBuilder.create(
-            instance -> instance.group(ResourceLocation.f_135803_.fieldOf("playerClass").forGetter(ClassReward::getPlayerClass))
+            instance -> instance.group(
+                    ResourceLocation.f_135803_.fieldOf("playerClass").forGetter(ClassReward::getPlayerClass),
+                    Codec.BOOL.optionalFieldOf("resetProgress", true).forGetter(ClassReward::isResetProgress))
                     .apply(instance, ClassReward::new)
     );
 
@@ -51,11 +56,24 @@
     }
 
     public ClassReward(ResourceLocation playerClass) {
+        this(playerClass, true);
+    }
+
+    /**
+     * With resetProgress false the reward only switches the class and keeps abilities, roots and
+     * skill points as they are.
+     */
+    public ClassReward(ResourceLocation playerClass, boolean resetProgress) {
         this.playerClass = playerClass;
+        this.resetProgress = resetProgress;
     }
 
     public ResourceLocation getPlayerClass() {
         return playerClass;
+    }
+
+    public boolean isResetProgress() {
+        return resetProgress;
     }
 
     public ResourceLocation getRewardType() {
@@ -68,34 +86,38 @@
             PlayerClassCapability.getPlayerClass(player).ifPresent(playerClassAttachment -> {
                 IPlayerClass classAttachment = (IPlayerClass) playerClassAttachment;
 
-                // Each ability gets its REMOVE event while it is still in the list; the clear
-                // below must come after this loop because the loop iterates that same list.
-                for(Ability ability : classAttachment.getTreeAbilities()) {
-                BjornLibImpl.INSTANCE.fireAbilityEvent(player,classAttachment,ability.type, BjornLibImpl.SkillEvent.REMOVE);
-                }
-                 classAttachment.getTreeAbilities().clear();
-                classAttachment.getTreeAbilities().addAll(PlayerClass.defaultActives);
-                 classAttachment.getClassAbilities().clear();
-                 classAttachment.getRoots().clear();
-                classAttachment.getRoots().addAll(Collections.emptyList());
+                // Without resetProgress the player keeps abilities, roots, points and the Old
+                // Blood state, and only the class assignment below takes place.
+                if (this.resetProgress) {
+                    // Each ability gets its REMOVE event while it is still in the list; the clear
+                    // below must come after this loop because the loop iterates that same list.
+                    for(Ability ability : classAttachment.getTreeAbilities()) {
+                    BjornLibImpl.INSTANCE.fireAbilityEvent(player,classAttachment,ability.type, BjornLibImpl.SkillEvent.REMOVE);
+                    }
+                     classAttachment.getTreeAbilities().clear();
+                    classAttachment.getTreeAbilities().addAll(PlayerClass.defaultActives);
+                     classAttachment.getClassAbilities().clear();
+                     classAttachment.getRoots().clear();
+                    classAttachment.getRoots().addAll(Collections.emptyList());
 
-                EntityLevelCapability.getLevel(player).ifPresent(levelAttachment -> {
-                    IEntityLevel lvl = (IEntityLevel) levelAttachment;
-                    // Refunds every point: a level 12 player ends with 12 points and 0 spent.
-                    lvl.setPoints(lvl.getLevel());
-                    lvl.setSpendPoints(0);
-                    // The casts to ServerPlayer here and below rely on the flag check at the top
-                    // of the method.
-                    Networking.sendTo(new UpdateEntityLevelPacket(lvl),(ServerPlayer) player);
-                });
+                    EntityLevelCapability.getLevel(player).ifPresent(levelAttachment -> {
+                        IEntityLevel lvl = (IEntityLevel) levelAttachment;
+                        // Refunds every point: a level 12 player ends with 12 points and 0 spent.
+                        lvl.setPoints(lvl.getLevel());
+                        lvl.setSpendPoints(0);
+                        // The casts to ServerPlayer here and below rely on the flag check at the top
+                        // of the method.
+                        Networking.sendTo(new UpdateEntityLevelPacket(lvl),(ServerPlayer) player);
+                    });
 
 
-                AbstractPlayerClass activeClass = classAttachment.getActiveClass();
-                // The old class is checked before the swap, so an OldBloodClass has its elder
-                // unlock turned off and its max chaos set to 100 before it is replaced.
-                if(activeClass instanceof OldBloodClass oldBloodClass){
-                    oldBloodClass.unlockElder(false);
-                    oldBloodClass.setMaxChaos(100);
+                    AbstractPlayerClass activeClass = classAttachment.getActiveClass();
+                    // The old class is checked before the swap, so an OldBloodClass has its elder
+                    // unlock turned off and its max chaos set to 100 before it is replaced.
+                    if(activeClass instanceof OldBloodClass oldBloodClass){
+                        oldBloodClass.unlockElder(false);
+                        oldBloodClass.setMaxChaos(100);
+                    }
                 }
                 classAttachment.setActiveClass(PlayerClassRegistry.getClass(this.playerClass));
                 classAttachment.setSelectedClass(PlayerClassRegistry.getClass(this.playerClass));
